The Reset button on the business card screen only partly resets the form. It puts back the server values for name, firm, phones, email, address and pin code. The description and the website link keep whatever the user last typed. A user who rewrites the description, or clears the link, and then presses Reset gets a mixed form: some fields back at the loaded values and some still edited. Shared text built from that form then carries wording that was never saved. Reset should put back every field the screen loads: the description as it appeared after loading, and the website link from the profile.

Today onResetClick copies the static fields vendor_name, firm_name, mobile_1, mobile_2, email, registered_address and pin_code back into their edit fields. It then rewrites the name, phone and address lines of the preview. Its own comment says the description and website link are not touched, and the body bears that out: neither id_edit_description nor id_edit_website_link appears in it. Those two fields are the longest free-text parts of the share message that sendMessage builds. Leaving them out of Reset is the biggest gap in what the button promises.

The cause is that the loaded description is never kept anywhere. In apiGetTheInformation, a local String description receives the server value and goes straight into id_edit_description. If the value is empty, the field gets the buisness_car_feature resource text. If the key is missing, the field is cleared. After that response handler returns, nothing records which of those three values the form started with, so Reset has nothing to restore. The website link is different. It is filled from the instance field website_url, which GetProfile sets before the business info request starts. That value is still around when Reset runs, so only the description needs new storage.

I will keep the description the same way the other loaded values are kept: in a private static next to email, with the same snake_case naming. I will call it card_description and not description, because apiGetTheInformation already has a local named description. A static with that name would be shadowed there, which is confusing to read. Using a static follows the existing rule that these fields hold the last values loaded from the server. It also means the stored value is whatever apiGetTheInformation last wrote, including the reload that apiSendInformation triggers after a successful save.

The stored value has to be what the form actually showed after loading, not the raw server string. If the server sends an empty description, the user saw the default feature text, so Reset should bring that text back, not an empty field. In the missing-key case the form was cleared, so the stored value is an empty string. In each of the three branches I assign card_description and then set the field from it. I keep the Log.e call in the catch after the assignment, as it is now after the setText, so the logging behaviour does not change.

An alternative would be to refetch business info on Reset by calling apiGetTheInformation again. That would show a blocking spinner and make a network round trip for what is a local undo. It would also fail offline, where the current Reset works. Re-reading the statics is how the button already behaves, and extending that keeps it instant and consistent.

For the website link, Reset sets id_edit_website_link to website_url. When website_url is non-empty, this is exactly what the load wrote. When it is empty, the load never wrote the field, so its loaded state is its initial empty text, and setting it to website_url, which is "", clears it. In both cases the field goes back to its state after loading. The field may be hidden for getwebsite or agent vendors, and setting text on a hidden view is harmless. I leave the preview's second line alone. While website_url is non-empty, the firm watcher skips that line and no watcher exists on the link field, so the line cannot drift from website_url. While it is empty, setting the firm field during Reset already triggers the firm watcher, which rewrites the line.

Take an example. The server sends an empty description, so the form shows the default feature text. The user replaces it with "Airport rides only" and presses Reset. Today the field still reads "Airport rides only", and the next share message includes it. With the change, the field reads the buisness_car_feature text again. Now take a profile whose website_url is the string site-one. The user clears the link field and presses Reset. Today the field stays empty and the website-style share text has an empty line where the link belongs. With the change, the field reads site-one again.

Some edge cases. If Reset is pressed before the first business info response arrives, card_description is null, like the other statics already are. Passing null to setText on an EditText shows an empty field, which matches what the other statics already do in that situation. Reset still fires the watchers as before, and the description and link fields have no watchers, so the preview is not touched by the two new setText calls. Because card_description is static, a second instance of the screen shares it, just as it shares the other statics, and the next load overwrites it.

Besides the new static and the three branch assignments, two comments must change to stay true. The onResetClick comment must no longer say the description and link are left alone. The website_url comment should mention that Reset restores the link field from it. The comment on the save reload in apiSendInformation, which says it replaces the statics that onResetClick restores, now also covers the description, and stays accurate as written.

A test should load a response with an empty description, edit the field, press Reset, and expect the default feature text. It should repeat this with a non-empty description and with the key absent, expecting that description and an empty field. For the link, it should give the profile a non-empty website_url, change the link field, press Reset, and expect website_url back. It should also check that the name, phone and address lines of the preview come out exactly as before.

@@ -114,6 +114,12 @@
     private static String mobile_2;
     private static String email;
     /**
+     * Description as it appeared in the form after the last load: the server text, the default
+     * feature text when the server sent an empty one, or an empty string when the key was missing.
+     * Named apart from the local description in apiGetTheInformation, which would shadow it.
+     */
+    private static String card_description;
+    /**
      * Response body passed from the background task's doInBackground to its onPostExecute. It is
      * empty when the save throws or the server answers with a status other than 200.
      */
@@ -138,7 +144,7 @@
     private String websiteType="";
     /**
      * Vendor website from the profile. When non-empty, it replaces the firm name on the card's
-     * second line and fills the link field.
+     * second line and fills the link field. onResetClick puts it back into the link field.
      */
     private String website_url="";
     private String vendor_logo_image;
@@ -277,16 +283,19 @@
                                 }
                                 String description = "";
                                 // A missing description key clears the field. An empty description
-                                // puts in the default feature text from resources.
+                                // puts in the default feature text from resources. Whatever goes
+                                // into the field is kept in card_description for onResetClick.
                                 try {
                                     description = object.getString("description");
                                     if (!description.equals("")) {
-                                        id_edit_description.setText(description);
+                                        card_description = description;
                                     }else{
-                                        id_edit_description.setText(context.getResources().getString(R.string.buisness_car_feature));
+                                        card_description = context.getResources().getString(R.string.buisness_car_feature);
                                     }
+                                    id_edit_description.setText(card_description);
                                 }catch (Exception e){
-                                    id_edit_description.setText("");
+                                    card_description = "";
+                                    id_edit_description.setText(card_description);
                                     Log.e("Error",e.getMessage());
                                 }
                                 // Setting these fields fires the watchers from listeners, which
@@ -684,10 +693,13 @@
 
     /**
      * Puts the last server-loaded values back into the form and preview, which fires the watchers
-     * too. Description and website link are not touched, and the statics are null until the first
-     * load finishes.
+     * too. The description returns to the text the load put in, and the website link returns to
+     * the profile's website_url, which is empty when the profile had none. The statics are null
+     * until the first load finishes.
      */
     void onResetClick(){
+        id_edit_description.setText(card_description);
+        id_edit_website_link.setText(website_url);
         id_edit_vendor_name.setText(vendor_name);
         id_edit_vendor_firm_name.setText(firm_name);
         id_edit_mobile_1.setText(mobile_1);
